The bind prompt shown after login swallows the back key completely, so the only ways out are the close view or the bind button. Some host games want the system back key to count as "not now" and finish the login the same way the close view does. Please make that behaviour available on request at creation time, through `NeLoginPromptFragment.newInstance(boolean)`. Prompts created the usual way must keep ignoring back.

Right now `onCreateView` installs a key listener on the dialog. It returns true for `KeyEvent.KEYCODE_BACK` and does nothing else, so back is simply consumed. The close view's click listener in `initView` is the only "dismiss without binding" path. It stores the current time in the `LoginPrompt` preferences under the user id, sets the login flag, reports `loginSuccess` with a fresh `NPUserInfo`, shows the toast and calls `close()`. A user who presses back therefore gets no response, and a game that wants back to behave like the close view has no way to ask for that.

I want back to do exactly what the close view does when this is enabled, so the close view's body moves into one private method, `closeAndFinishLogin`. The click listener and the key listener both call it. I don't want a second copy of that sequence, because the ordering matters. The time has to be stored before login is reported, so the next check in `NeHaveRealNameAuthFragment` treats the prompt as already shown. I considered making back always close the prompt. But every existing caller builds the fragment with the plain constructor and today relies on back being ignored, so the new behaviour stays opt-in. The opt-in goes through fragment arguments via a static `newInstance(boolean)`. Arguments survive the fragment being recreated, which a setter field would not. `isBackClosing` reads them and returns false when no arguments are set, which is the case for every fragment built with `new NeLoginPromptFragment()`.

The key listener gets called for both the down and the up event of a single press. If I reacted to both, login success would be reported twice and the preference written twice. So the new branch only acts on `KeyEvent.ACTION_UP`, and it still returns true for every back event so the dialog's own cancel handling never runs. Other keys still return false as before. After `closeAndFinishLogin` calls `close()` the dialog is gone, so a later key event cannot reach it again.

Two examples. With `new NeLoginPromptFragment()`, a back press produces a down and an up event. Both return true and nothing else happens, now as before. With `newInstance(true)`, the same press does nothing on the down event. On the up event it writes the current millisecond time under the user id in `LoginPrompt`, reports `loginSuccess` once, shows the toast and closes the dialog, which is the same outcome as tapping the close view. With `newInstance(false)` it behaves like the plain constructor.

A test should cover three things. With the default construction, back leaves the dialog open and does not call the login listener. With `newInstance(true)`, one down/up pair calls `loginSuccess` exactly once and stores a time for the user id. Tapping the close view still gives the same result as before. The bind button's path in `onClick` stays as it is.

@@ -53,8 +53,12 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key keeps the dialog open until one of its buttons is used.
+                // Consuming the back key keeps the dialog open until one of its buttons is used,
+                // unless back was asked to act like the close view; then the key release does so.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (isBackClosing() && event.getAction() == KeyEvent.ACTION_UP) {
+                        closeAndFinishLogin();
+                    }
                     return true;
                 }
                 return false;
@@ -70,20 +74,45 @@
         imClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The time is stored before login is reported, so the next check in
-                // NeHaveRealNameAuthFragment sees this prompt as already shown.
-                modifyAgreeStatus(String.valueOf(UserInfo.getUserId()), System.currentTimeMillis());
-                IUtils.setLoginFlag(true);
-                NPUserInfo userinfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
-                NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                ToastUtils.getInstance(getActivity()).show();
-                close();
+                closeAndFinishLogin();
             }
         });
 
         btnBind = view.findViewById(ResourceUtils.getResourceId(getActivity(), "bind"));
         btnBind.setOnClickListener(this);
 
+    }
+
+    /**
+     * Used by the close view and, when enabled, the back key. The time is stored before login is
+     * reported, so the next check in NeHaveRealNameAuthFragment sees this prompt as already shown.
+     */
+    private void closeAndFinishLogin() {
+        modifyAgreeStatus(String.valueOf(UserInfo.getUserId()), System.currentTimeMillis());
+        IUtils.setLoginFlag(true);
+        NPUserInfo userinfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
+        NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
+        ToastUtils.getInstance(getActivity()).show();
+        close();
+    }
+
+    private static final String ARG_BACK_CLOSES = "backClosesPrompt";
+
+    /**
+     * Creates the prompt; when backCloses is true the back key acts like the close view.
+     * Fragments made with the plain constructor keep ignoring the back key.
+     */
+    public static NeLoginPromptFragment newInstance(boolean backCloses) {
+        NeLoginPromptFragment fragment = new NeLoginPromptFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CLOSES, backCloses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackClosing() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_CLOSES, false);
     }
 
     /**
